The address picker always shows every delivery address the user has saved, so somebody with a long list has to scroll through all of it to find the right one. Let the list be narrowed by a keyword that matches what a row shows: consignee name, phone number or address. Letter case and spaces should not matter, and clearing the keyword brings every address back. A narrowed list must stay narrowed when fresh data arrives. Tapping a row must still report that address's place in the full list, so existing selection code keeps picking the right address.

Today the adapter is a direct window onto dataList. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes dataList.get(position). Row number and list index are therefore always the same number, and nothing in the class can show fewer rows than the list holds. Narrowing is missing altogether, so every saved address is always a row.

The need follows from what the list is for. The user opens it to pick one address for an order, and usually knows something about it already: who receives it, a piece of the phone number, or the city. Every one of these is already on the row, in the name and phone line or in the joined address line, so the adapter has all it needs to narrow the rows by itself.

The first alternative the code suggests is to do nothing here and have the caller pass a shortened list to resetDataList. That works for display but damages selection. The listener gets only a view and a position, and the dialog that owns the adapter hands over a list it keeps in a field of its own, so it probably looks the address up there by that position. With a shortened list in the adapter and the full one in the dialog, row 0 would quietly mean the wrong address, and for an order that means a wrong delivery.

So I keep the full list in dataList and put a list of indexes, matchedIndexes, beside it. It holds the places in dataList of the rows to show, in their original order. Binding and taps both translate the row number through one small method, toDataIndex, and the listener goes on receiving an index into the full list. Its signature does not change, and neither does what a caller may do with the number.

With no keyword, matchedIndexes is null and toDataIndex returns its argument untouched. I prefer that to filling it with 0, 1, 2 and so on, because the list is held by reference. A caller that adds to its list in place and then notifies the adapter gets the new size today, and a prepared index list would hide that. With null, getItemCount falls through to the same expression on dataList as now, so a screen that never sets a keyword behaves exactly as before.

For matching I compare against the two texts the row displays. I move their construction into nameAndPhoneText and addressText, and both binding and matching call these, so what can be found is always what can be read, and the two cannot drift apart. The strings themselves stay as they are, including the spaces between province, city, district and street. A missing part is still joined in as the word null, as it is at present; changing that display is a separate matter.

Those joining spaces are a trap for a plain contains check. People often type a province and city in one run, or put a space where the row has none. I therefore strip whitespace from the keyword and from the row text and lower-case both with Locale.ROOT, which keeps the result independent of the device language. The pattern names the full-width space U+3000 explicitly, since Chinese input methods produce it easily. The price is that a keyword can match across a join, such as the end of a name followed by the start of a number, which is harmless in a search. The name line and the address line are tested separately, so no match runs from the phone number into the province.

Take three addresses. Index 0 is Reception, 13800001111, in Guangdong Shenzhen Nanshan; index 1 is Warehouse, 13900002222, in Zhejiang Hangzhou Xihu; index 2 is Reception, 13700003333, in Jiangsu Nanjing Xuanwu. At present there are always three rows, and a tap on the third reports 2. With the keyword "Nanjing Xuanwu", normalised to "nanjingxuanwu", matchedIndexes becomes [2], getItemCount returns 1, row 0 binds the Nanjing address, and a tap on it still reports 2. With "reception" the indexes are [0, 2], and the second row reports 2 rather than 1.

resetDataList needs care as well. Once fresh data replaces the list, indexes worked out for the old one may point at other addresses or past the end, so they have to be rebuilt before notifyDataSetChanged. The keyword itself stays in force, since a refresh arriving while the user is searching should not throw the search away. The dialog calls resetDataList with its list already, so that path covers new data without anything new on its side. A caller that alters the list in place while a keyword is set has to go through resetDataList too, and the comment on the method says so.

The tap path has one special value. getAdapterPosition can give RecyclerView.NO_POSITION, which is -1, while a row is going away or just after a reset. Used as an index into matchedIndexes it would throw, so toDataIndex passes it straight through and the listener sees -1 just as it can today. Other positions are safe, because the indexes are always replaced together with a notifyDataSetChanged call in the same method.

The remaining edges are simple. A null keyword, an empty one and one made only of spaces all normalise to the empty string and show everything. A null list with a keyword set gives an empty index list and no rows, so binding still never meets a null dataList. A keyword that matches nothing gives zero rows; whether the screen then shows a hint is for the dialog to decide, as is the search field that supplies the keyword.

Tests should pin down the index translation first: with a keyword set, a tap on the first visible row reports that address's index in the full list. After that come clearing the keyword, a reset while a keyword is active, a keyword with spaces in different places from the row, a part of a phone number, mixed letter case, and a null list. One case without any keyword should check that the count follows a list grown in place, since that is the behaviour easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * Binds each consignee address to a row showing the name with the phone number, the address joined
  * from province, city, district and street, and a default badge. The list is held by reference and
- * swapped through resetDataList. Row taps go to the single listener the caller sets, which
- * receives the adapter position and looks up the address itself.
+ * swapped through resetDataList, and setFilterKeyword narrows the rows to matching addresses. Row
+ * taps go to the single listener the caller sets, which receives the index in the full list and
+ * looks up the address itself.
  */
 package com.weldarix.qianfengapp.adapter.xiaoyingmall;
 
@@ -19,7 +20,9 @@
 import com.weldarix.qianfengapp.R;
 import com.weldarix.qianfengapp.entity.xiaoyingmall.UserAddressListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's delivery addresses to pick one for an order; a tap reports the row.
@@ -28,6 +31,14 @@
     private final Context mContext;
     private final FragmentActivity activity;
     private List<UserAddressListData.ConsigneeAddressData> dataList;
+    /**
+     * Normalized keyword the rows have to contain; empty shows every address.
+     */
+    private String filterKeyword = "";
+    /**
+     * Indexes in dataList of the rows shown, or null while no keyword is set.
+     */
+    private List<Integer> matchedIndexes;
     /**
      * May stay null, and taps are then ignored.
      */
@@ -44,10 +55,22 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all rows.
+     * Replaces the list by reference and redraws all rows. A filter keyword stays in force, and a
+     * list changed in place while one is set has to be passed here again.
      */
     public void resetDataList(List<UserAddressListData.ConsigneeAddressData> dataList) {
         this.dataList = dataList;
+        updateMatchedIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses whose name, phone or address text contains the keyword, ignoring
+     * case and spaces. A null or blank keyword shows all. Taps still report full list indexes.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : normalize(keyword);
+        updateMatchedIndexes();
         notifyDataSetChanged();
     }
 
@@ -62,10 +85,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // RecyclerView binds only positions below getItemCount, which is 0 for a null list, so
         // dataList is non-null here.
-        UserAddressListData.ConsigneeAddressData data = dataList.get(position);
-        holder.name_and_phone_tv.setText(data.getConsignee() + " " + data.getConsigneeTel());
-        holder.address_info_tv.setText(data.getProviceName() + " " + data.getCityName() + " "
-                + data.getDistrictName() + " " + data.getDeliveryAddress());
+        UserAddressListData.ConsigneeAddressData data = dataList.get(toDataIndex(position));
+        holder.name_and_phone_tv.setText(nameAndPhoneText(data));
+        holder.address_info_tv.setText(addressText(data));
         // The visibility is set on every bind because holders are reused, and a badge left visible
         // from a default row would otherwise show on another row. GONE also frees the space the
         // badge takes.
@@ -78,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, toDataIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -86,8 +108,48 @@
 
     @Override
     public int getItemCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         // A null list shows no rows, the same as an empty one.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private void updateMatchedIndexes() {
+        if (filterKeyword.isEmpty()) {
+            matchedIndexes = null;
+            return;
+        }
+        matchedIndexes = new ArrayList<>();
+        for (int i = 0; dataList != null && i < dataList.size(); i++) {
+            UserAddressListData.ConsigneeAddressData data = dataList.get(i);
+            if (normalize(nameAndPhoneText(data)).contains(filterKeyword)
+                    || normalize(addressText(data)).contains(filterKeyword)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        // NO_POSITION is no row, so it is passed on as it is.
+        if (matchedIndexes == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchedIndexes.get(adapterPosition);
+    }
+
+    private static String nameAndPhoneText(UserAddressListData.ConsigneeAddressData data) {
+        return data.getConsignee() + " " + data.getConsigneeTel();
+    }
+
+    private static String addressText(UserAddressListData.ConsigneeAddressData data) {
+        return data.getProviceName() + " " + data.getCityName() + " "
+                + data.getDistrictName() + " " + data.getDeliveryAddress();
+    }
+
+    private static String normalize(String text) {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
     public interface OnItemClickListener {
